The overlay's toggle button swaps between its normal background and an "expanded" bitmap background, but the toggle has rough edges. The expanded bitmap is wrapped without the button's resources, so its target density is not set and it may draw at the wrong scale on high-density screens. Nothing exposes the on/off state through the view itself, so accessibility services and state-based drawables can't tell it apart. If the overlay is already expanded when the listener is attached, the button shows the collapsed look. The background-swapping logic is also written out twice.

Today `onClick` reads `AdOverlayView.getCompatMode()` and branches on `overlayView.expanded`. Each branch has its own copy of the same version check. On JELLY_BEAN and later it calls `setBackground`, and also `setBackgroundDrawable` when compat mode is non-zero. Below that it calls only `setBackgroundDrawable`. Then it flips `expanded` and notifies the controller: `updateContent()` when collapsing, `onToggleOn()` when expanding. The only real difference between the branches is which drawable goes in and which callback fires. Everything else is duplicated.

The expanded drawable comes from `new BitmapDrawable(AssetBitmaps.getBitmap(BITMAP_KEY))`. That single-argument constructor is deprecated on the platform because the drawable gets no `Resources`, so its target density is never set from the display. Whatever density the bitmap carries, the drawable treats it against the default density and not the screen's. The intrinsic size and scaling can then come out wrong. This is most likely on high-density devices, and more so if `AssetBitmaps` decodes with the display density, which it probably does. The two-argument constructor taking the button's `Resources` is the documented replacement. The button is already at hand, so `this.button.getResources()` costs nothing.

The second gap is that the toggle state lives only in `overlayView.expanded` and in which background happens to be set. The `ImageButton` never learns it is in an "on" state. Calling `setSelected` on every transition fixes this. Accessibility services can read the state, and a state-list drawable used as the default background will react to it. I prefer `setSelected` to `setActivated` because it exists at every API level the version check already allows for, below JELLY_BEAN as well.

The third gap is the constructor. It only stores the overlay, button and default background. `AdOverlayView` builds the listener with `button.getBackground()` as that default. On a fresh overlay `expanded` is probably false, so nothing is out of step. But if the listener is ever attached while `expanded` is already true, for example when the overlay re-creates its button, the button keeps its collapsed look. The first tap then "collapses" to the same background it already shows. So the constructor should bring the button in line with `overlayView.expanded`. It applies the expanded background when the flag is set and sets the selected state either way. It must not call the controller, because nothing has changed from the controller's point of view.

To make that possible without a third copy of the version check, I pull the background swap into a private `applyBackground(Drawable)`. It holds the existing logic unchanged: the `getCompatMode()` read, `setBackground` plus `setBackgroundDrawable` under compat mode on JELLY_BEAN and above, and `setBackgroundDrawable` alone below. Building the expanded drawable goes into a small `createExpandedBackground()` that uses the resources-aware constructor. The constructor and the expand branch of `onClick` both use it.

I considered replacing the whole body with a single `setExpanded(boolean)` that also dispatches to the controller. The two callbacks are different methods with different meanings, and the constructor must not fire either of them. A shared setter would need a "notify" flag, which hides more than it saves. Keeping the two branches in `onClick` and shrinking each to `applyBackground`, the flag flip, `setSelected` and the existing controller call keeps the flow readable. The early `return` in the collapse branch stays as it is.

On ordering: `getCompatMode()` used to be read once at the top of `onClick`. Now it is read inside `applyBackground`, which still runs before `expanded` changes and before the controller is notified. The background is therefore decided under the same conditions as before. Only `expanded`, `setSelected` and the controller calls come after it. `getCompatMode()` is probably a plain static getter, so reading it a moment later makes no difference. The controller calls and their null checks stay exactly as they are.

Two examples. First, a tap on a collapsed button on a JELLY_BEAN+ device with compat mode 0. Today the button gets a `BitmapDrawable` built without resources via `setBackground`, `expanded` becomes true and `onToggleOn()` fires. Afterwards the same calls happen, but the drawable carries the button's resources and the button reports `isSelected()` as true. Second, a tap on an expanded button on a JELLY_BEAN+ device with compat mode 1. Today the default background goes through both `setBackground` and `setBackgroundDrawable`, `expanded` becomes false and `updateContent()` fires. Afterwards that is unchanged except that `isSelected()` is false.

Nothing outside this class needs to change. The constructor signature stays the same, so the call in `AdOverlayView` that passes the button and its current background compiles as before. That call gets the same listener, which now also syncs the button on creation. `BITMAP_KEY` and the static block that sets it stay untouched. The key is still handed as-is to `AssetBitmaps.getBitmap`. No imports change, because `BitmapDrawable`, `Drawable`, `Build` and `ImageButton` are all still used.

A test should cover several cases. Toggling twice must return the button to exactly the default drawable instance, with `isSelected()` false. The expanded drawable should be a `BitmapDrawable` whose density follows the button's resources. Constructing the listener against an overlay whose `expanded` is already true should give an expanded background and a selected button without calling the controller. With compat mode non-zero on a JELLY_BEAN+ device, both background setters should still receive the same drawable on each tap.

@@ -57,38 +57,47 @@
         this.overlayView = adOverlayView;
         this.button = imageButton;
         this.defaultBackground = drawable;
+        // Bring the button in line with the overlay's current state without notifying the controller
+        if (adOverlayView.expanded) {
+            applyBackground(createExpandedBackground());
+        }
+        this.button.setSelected(adOverlayView.expanded);
     }
 
     @Override
     public void onClick(View view) {
-        int compatMode = AdOverlayView.getCompatMode();
         if (this.overlayView.expanded) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                this.button.setBackground(this.defaultBackground);
-                if (compatMode != 0) {
-                    this.button.setBackgroundDrawable(this.defaultBackground);
-                }
-            } else {
-                this.button.setBackgroundDrawable(this.defaultBackground);
-            }
+            applyBackground(this.defaultBackground);
             this.overlayView.expanded = false;
+            this.button.setSelected(false);
             if (AdOverlayView.getController(this.overlayView) != null) {
                 AdOverlayView.getController(this.overlayView).updateContent();
             }
             return;
         }
-        BitmapDrawable bitmapDrawable = new BitmapDrawable(AssetBitmaps.getBitmap(BITMAP_KEY));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            this.button.setBackground(bitmapDrawable);
-            if (compatMode != 0) {
-                this.button.setBackgroundDrawable(bitmapDrawable);
-            }
-        } else {
-            this.button.setBackgroundDrawable(bitmapDrawable);
-        }
+        applyBackground(createExpandedBackground());
         this.overlayView.expanded = true;
+        this.button.setSelected(true);
         if (AdOverlayView.getController(this.overlayView) != null) {
             AdOverlayView.getController(this.overlayView).onToggleOn();
         }
     }
+
+    // Swaps the button background, honouring the overlay's compat mode
+    private void applyBackground(Drawable background) {
+        int compatMode = AdOverlayView.getCompatMode();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            this.button.setBackground(background);
+            if (compatMode != 0) {
+                this.button.setBackgroundDrawable(background);
+            }
+        } else {
+            this.button.setBackgroundDrawable(background);
+        }
+    }
+
+    // Builds the expanded-state background with the button's resources so it uses the display density
+    private Drawable createExpandedBackground() {
+        return new BitmapDrawable(this.button.getResources(), AssetBitmaps.getBitmap(BITMAP_KEY));
+    }
 }
